The coupon card binding is hard to read and easy to get wrong. Receive states, the time type and coupon types are compared against bare numbers 1, 2 and 3, so a reader has to guess which state greys the card or which type shows "满…可用". The claim label is written once and then overwritten when the count is zero, and the date range repeats the same ten-character cut for both ends. The binding should say what each value means and build each label once. What users see on every card must not change.

The adapter fills a coupon card from three coded fields on the entity: `receiveState` picks the action label and background, `couponTimeType` picks between a date range and a day count, and `couponType` picks the usage text. All three are tested against plain integer literals. In the receive switch, `case 1`, `case 2` and `case 3` are explained only by the Chinese comments beneath them. In the coupon type switch there are no such comments. The only hint of what 1, 2 and 3 mean there is the text each branch sets. The time type check reads `item.couponTimeType == 1`, and its meaning comes only from the comment on the else branch.

The claim branch has a second awkward habit. It always sets "立即领取(" + count + ")" and then, if `item.receiveCount == 0`, sets the text again to the bare "立即领取". The first write is thrown away in exactly the case the condition handles. The reader also has to reason about two writes to the same view to know what ends up on screen. The label literal is spelled twice, so a later wording change has to touch both copies.

The date line repeats `substring(0, 10)` for `startTime` and `endTime`. The 10 is the length of the date part of a time string, but nothing in the code says so. A comment above the call carries that meaning instead.

I want each coded value to have a name and each label to be built in one expression. I'll add private static final int constants to the class: `RECEIVE_STATE_AVAILABLE`, `RECEIVE_STATE_RECEIVED` and `RECEIVE_STATE_SOLD_OUT` for 1, 2 and 3, `TIME_TYPE_DATE_RANGE` for 1, and `COUPON_TYPE_NO_THRESHOLD`, `COUPON_TYPE_FULL_REDUCTION` and `COUPON_TYPE_GOODS` for 1, 2 and 3. I'll also add `DATE_LENGTH` for 10 and `LABEL_RECEIVE` for the claim label. They are compile-time constants with literal initialisers, so they are legal as switch case labels. The switches keep their shape and the values they match are exactly the old ones. They stay private so nothing outside the class starts to depend on them. The activity only builds the adapter from its list, and that constructor does not change.

I could have used an enum for the states. I'm not doing that because the entity fields are compared as numbers and probably come straight from the server payload. Mapping them into an enum would add a conversion step and a question about unknown values. The default branches already answer that question today by doing nothing. Named int constants keep every comparison identical.

The claim label becomes one `setText` call with a ternary. When `item.receiveCount == 0` it shows `LABEL_RECEIVE`, otherwise `LABEL_RECEIVE` followed by the count in brackets. For a count of 0 the old code wrote "立即领取(0)" and then overwrote it with "立即领取". The new code writes "立即领取" once. For a count of 3 both versions show "立即领取(3)". The comment about zero and 3 stays accurate and moves above the single call.

The date cut moves into a small private static helper, `datePart`, which returns `time.substring(0, DATE_LENGTH)`. It is used for both ends, joined by "--" as before. For a start of "2019-05-01 00:00:00" and an end of "2019-05-31 23:59:59" the card shows "2019-05-01--2019-05-31" before and after. A time shorter than ten characters still throws from `substring`, now inside the helper, and the helper's comment says so. The comment that said this at the call site goes away. The else comment no longer needs to mention "1", because the condition now names the type. It says that any other time type shows a day count, which is still exactly what happens.

I'll also reword the background comment to say "the sold-out state" rather than "state 3", since the case label now carries that name. The reset of `coupons_bg` before the switch stays where it is, because reused holders still need it.

Nothing else may move. The texts "去使用", "已抢光", "无门槛", "满…可用", "商品券" and the "天" suffix are unchanged. The gray background still applies only in the sold-out case, and unknown coupon types still leave `tv_coupons_text` as an earlier bind set it. A test binding a holder should pin these down: claim with counts 0 and 3 gives "立即领取" and "立即领取(3)", state 3 gives the gray background, time type 1 gives the ten-character date range, any other time type gives the day count, and coupon type 2 gives "满" plus the formatted amount plus "可用".

@@ -15,6 +15,20 @@
 import java.util.List;
 
 public class CouponsCenterAdapter extends BaseQuickAdapter<CouponsEntity, BaseViewHolder> {
+    // receiveState values
+    private static final int RECEIVE_STATE_AVAILABLE = 1;
+    private static final int RECEIVE_STATE_RECEIVED = 2;
+    private static final int RECEIVE_STATE_SOLD_OUT = 3;
+    // couponTimeType value for a fixed date range
+    private static final int TIME_TYPE_DATE_RANGE = 1;
+    // couponType values
+    private static final int COUPON_TYPE_NO_THRESHOLD = 1;
+    private static final int COUPON_TYPE_FULL_REDUCTION = 2;
+    private static final int COUPON_TYPE_GOODS = 3;
+    // Number of leading characters of a time string that form its date.
+    private static final int DATE_LENGTH = 10;
+    private static final String LABEL_RECEIVE = "立即领取";
+
     public CouponsCenterAdapter(@Nullable List<CouponsEntity> data) {
         super(R.layout.layout_item_coupons_center, data);
     }
@@ -24,24 +38,23 @@
 
         helper.setText(R.id.tv_coupons_prices, CommUtil.setString(item.couponMoney));
         helper.setText(R.id.tv_coupons_type, item.couponName);
-        // The normal background is reset first because state 3 switches to the gray one and
-        // holders are reused.
+        // The normal background is reset first because the sold-out state switches to the gray
+        // one and holders are reused.
         helper.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_bg);
         switch (item.receiveState) {
-            case 1:
+            case RECEIVE_STATE_AVAILABLE:
                 //立即领取
-                helper.setText(R.id.tv_coupons_next, "立即领取(" + item.receiveCount + ")");
                 // A count of zero drops the bracketed count; a count of 3 instead reads as the
                 // label followed by "(3)".
-                if (item.receiveCount == 0) {
-                    helper.setText(R.id.tv_coupons_next, "立即领取");
-                }
+                helper.setText(R.id.tv_coupons_next, item.receiveCount == 0
+                        ? LABEL_RECEIVE
+                        : LABEL_RECEIVE + "(" + item.receiveCount + ")");
                 break;
-            case 2:
+            case RECEIVE_STATE_RECEIVED:
                 //去使用
                 helper.setText(R.id.tv_coupons_next, "去使用");
                 break;
-            case 3:
+            case RECEIVE_STATE_SOLD_OUT:
                 //已抢光
                 helper.setText(R.id.tv_coupons_next, "已抢光");
                 helper.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_bg_gray);
@@ -51,22 +64,20 @@
                 break;
         }
 
-        if (item.couponTimeType == 1) {
-            // Both times must be at least ten characters long or substring throws; only their
-            // first ten characters are shown, joined by "--".
-            helper.setText(R.id.tv_coupons_date, item.startTime.substring(0, 10) + "--" + item.endTime.substring(0, 10));
+        if (item.couponTimeType == TIME_TYPE_DATE_RANGE) {
+            helper.setText(R.id.tv_coupons_date, datePart(item.startTime) + "--" + datePart(item.endTime));
         } else {
-            // Any time type other than 1 shows a number of days instead of a date range.
+            // Any other time type shows a number of days instead of a date range.
             helper.setText(R.id.tv_coupons_date, item.timeDays + "天");
         }
         switch (item.couponType) {
-            case 1:
+            case COUPON_TYPE_NO_THRESHOLD:
                 helper.setText(R.id.tv_coupons_text, "无门槛");
                 break;
-            case 2:
+            case COUPON_TYPE_FULL_REDUCTION:
                 helper.setText(R.id.tv_coupons_text, "满" + CommUtil.setString(item.fullMoneyReduction) + "可用");
                 break;
-            case 3:
+            case COUPON_TYPE_GOODS:
                 helper.setText(R.id.tv_coupons_text, "商品券");
                 break;
             // An unknown coupon type leaves tv_coupons_text holding whatever an earlier bind set.
@@ -75,4 +86,10 @@
         }
     }
 
+    // The time must be at least DATE_LENGTH characters long or substring throws; only that many
+    // leading characters are shown.
+    private static String datePart(String time) {
+        return time.substring(0, DATE_LENGTH);
+    }
+
 }
